The recording popup's timer is only right when every update runs on time and every recording starts with no earlier timer pending. A delayed update can show more seconds than the maximum recording time, and so can a limit that is not a whole number of seconds. Starting again while an earlier timer is pending leaves two timers running. The popup should never count past the limit, and each start should leave exactly one timer.

Each run of timerTask computes duration as the raw difference between the current elapsed-realtime and startTime. It compares that value with activity.maxTime only to decide whether to post itself again. The same uncapped duration then feeds the progress bar and timesText, so nothing stops the popup from showing a time beyond the limit. The delay also always aims at the next whole second, even when maxTime comes sooner.

Two inputs show this. With maxTime at 60000 and a main thread that stalls until 63000 ms, the last run today sets progress to 105 and shows 63. With maxTime at 59500, the run at 59000 ms asks for a delay of 1000 ms, so the last run comes near 60000 ms and shows 60, which is above the limit. If I cap duration at maxTime, the first case gives 100 and 60. If I also take the smaller of the time to the next second and the time left, the second case waits 500 ms, and its last run shows 59 with progress at 100.

I cap duration itself instead of limiting the progress and the text separately, because then the repost check, the percentage and the seconds all use one value. Reaching the limit still ends the cycle, since the capped duration equals maxTime and the strict comparison fails. If a run fires slightly early, the remaining time is still positive, so the task simply posts itself once more with a short delay. I also do the percentage in Long and convert only the result, because multiplying an Int duration by 100 overflows above 21474836 ms. For ordinary values the result is the same: 30000 ms of 60000 still gives 50.

The other gap is in onRecordStart, which sets startTime and posts timerTask without checking for a run that is already pending. If a second start arrives at 2350 ms, the new post draws 0 and schedules the next run for 3350 ms on the first recording's clock. The old run still fires at 3000 ms, computes 650 ms from the new startTime and also schedules itself for 3350 ms. From then on, two runs repeat every second. Removing pending callbacks before startTime is reset leaves only the new cycle. An "already running" flag would also work, but it would have to be kept in step with every path that stops the timer. Whether AudioRecorderButton can really send two starts in a row still has to be checked, but the removal does nothing when no run is pending.

ClockActivity constructs the listener with itself and recordVideoPopup, and that call needs no change. A test should pin down a run at 63000 ms against a limit of 60000, the 500 ms delay at 59000 ms against 59500, and a single pending run after two consecutive starts. It should also confirm that 2350 ms against 60000 still shows 2 and waits 650 ms.

@@ -31,19 +31,23 @@
         // Updates the progress at every whole second until the maximum recording time
         val timerTask = object : Runnable {
             override fun run() {
-                val time = SystemClock.elapsedRealtime()
-                val duration = time - startTime
+                val maxTime = activity.maxTime.toLong()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // A run can come late when the main thread is busy, so the elapsed time is capped:
+                // the popup never shows more than maxTime.
+                val duration = minOf(elapsed, maxTime)
                 // Once duration reaches maxTime the task stops reposting itself, but this last run
                 // still updates the progress and seconds.
-                if (duration < activity.maxTime) {
+                if (duration < maxTime) {
                     // Aligns the next run to the next whole second: at 2350 ms elapsed the delay
-                    // is 650 ms, so the task runs again near 3000 ms.
-                    val delay = 1000 - duration % 1000
+                    // is 650 ms, so the task runs again near 3000 ms. When maxTime comes before
+                    // that second, the next run is aligned to maxTime instead.
+                    val delay = minOf(1000 - duration % 1000, maxTime - duration)
                     ToastUtils.postDelayed(delay, this)
                 }
                 // Percent of maxTime in integer math: with maxTime 60000 and 30000 ms elapsed this
-                // gives 50.
-                popup.progressBar.setProgress(duration.toInt() * 100 / activity.maxTime)
+                // gives 50. The product is a Long, so a long recording cannot overflow it.
+                popup.progressBar.setProgress((duration * 100 / maxTime).toInt())
                 // Shows whole elapsed seconds, truncated, so 2350 ms displays 2.
                 popup.timesText.text = "${duration / 1000}"
             }
@@ -55,6 +59,9 @@
             popup.timeUnitText.visibility = View.VISIBLE
             popup.videoIngHitText.visibility = View.VISIBLE
             popup.timesText.visibility = View.VISIBLE
+            // A run left over from an earlier start would repost itself next to the new one, so
+            // it is removed before the clock is reset.
+            ToastUtils.removeCallbacks(timerTask)
             startTime = SystemClock.elapsedRealtime()
             // Posting right after setting startTime makes the first run draw 0 immediately and
             // start the one-second cycle.
